The GET helper takes a map of URL parameters and even encodes them, but the encoded string is then thrown away: the request goes to the target URL exactly as passed. Every GET made with parameters therefore reaches the server without them, and callers have to glue query strings onto the URL themselves. GET requests should carry the given parameters as the URL's query string. This must work whether or not the URL already has a query or a fragment. A call with no parameters, or a null map, must send the same URL as today.

Today `get` builds `param` with `encodeParam(urlParameters)` and passes it to `excuteGet` as `urlParameters`. `excuteGet` never reads that argument. It creates `new HttpGet(targetURL)` straight from the URL, and its own doc comment says so: "Sends a GET to targetURL exactly as given." So the encoding work is wasted and the map a caller supplies has no effect on the request. The task-running code in this program calls `get(context, string, falg, Static.getURL(httpQry.url), httpQry.params)`. It clearly expects `httpQry.params` to reach the server, and right now those values are silently dropped.

The fix is to turn the already-encoded string into the request's query. I keep `encodeParam` as the single place that encodes. It already URL-encodes values, leaves keys as they are, maps a null value to empty and a null map to "". Appending happens in `excuteGet`, just before the `HttpGet` is built. That is the method that owns the request URL, and it already receives `urlParameters` under exactly that name. I do not move the appending into `get`. The `falg` and `"8"` logic stays untouched either way, and keeping URL construction next to the request avoids a second place that reasons about URLs.

The joining goes into a small private helper rather than inline string concatenation, because there are several cases to get right. If the query is null or empty, the URL comes back unchanged. That is what keeps a null map or an empty map sending the same request as today. If the URL has no "?", the separator is "?". If it already has a query, the separator is "&". If it already ends with "?" or "&", no separator is added, which avoids "??" or "&&". A "#fragment" is cut off first and put back at the end, so the parameters land in the query and not inside the fragment. The helper is private because nothing outside this class needs it and I do not want to widen the class's public surface.

Some options I rule out. Rebuilding the URL through `java.net.URI` would re-encode or reject parts that callers pass today and that currently work as plain strings. Appending blindly with "?" would break any caller whose URL already contains a query. The string approach changes nothing in the part of the URL the caller wrote.

Take an example. Suppose `targetURL` is "/api/list" and the map iterates as page="1", q="a b". `encodeParam` gives "page=1&q=a+b". Today the request goes to "/api/list" and the log prints "targetURL=/api/list". With the helper, the request goes to "/api/list?page=1&q=a+b", and the log prints that full URL. Now take "/p?a=1#top" with parameters "b=2". The result is "/p?a=1&b=2#top". With a null parameter map, "/p" stays "/p" exactly as today.

A caller will notice one more thing: the `targetURL=` log line now shows the URL actually requested, query included, instead of the bare target. I think that is more useful when reading logs, because it matches what goes over the wire. Timeouts, cookie headers, the JSESSIONID_M handling and the null-on-exception behaviour do not change.

Two comments become wrong and need mending. The doc on `excuteGet` must stop saying the URL is sent exactly as given. It should say the parameters are appended as the query string. The comment in `get` should state why `param` is computed there. `postParam`, `postPut` and the multipart methods are left alone. They send their data in the body, and their comments about the URL being used as given remain true.

A test should pin down these cases: a null map and an empty map leave the URL unchanged; a URL without "?" gains "?"; a URL with a query gains "&"; a URL ending in "?" gains no extra separator; a fragment stays last. It should also check that values keep the encoding `encodeParam` applies, for example a space becoming "+". Map order is whatever the caller's map yields, as it already is in `encodeParam`.

@@ -86,6 +86,8 @@
 
     /**
      * 发送 GET 请求
+     * The entries of urlParameters are encoded and sent as the query string of targetURL; a null
+     * or empty map sends targetURL unchanged.
      */
     public static Jresp get(Context context, String string, boolean falg,
                             String targetURL, Map<String, String> urlParameters) {
@@ -93,21 +95,24 @@
         // Must be assigned before excuteGet runs, because excuteGet reads the cookie and access
         // token through this field.
         preferencesUtil = new SharedPreferencesUtil(context);
+        // Encoded here once; excuteGet appends the result to targetURL as its query string.
         String param = encodeParam(urlParameters);
         return excuteGet(string, falg, targetURL, param);
     }
 
     /**
-     * Sends a GET to targetURL exactly as given. It attaches the stored cookie only when falg is
-     * true, and for string "8" it also saves the server's JSESSIONID_M after a 200. Returns null
-     * if the client throws.
+     * Sends a GET to targetURL with the already encoded urlParameters appended as its query string
+     * (see appendQuery). It attaches the stored cookie only when falg is true, and for string "8"
+     * it also saves the server's JSESSIONID_M after a 200. Returns null if the client throws.
      */
     private static Jresp excuteGet(String string, boolean falg,
                                    String targetURL, String urlParameters) {
         Jresp jresp = null;
         {
-            System.out.println("targetURL=" + targetURL);
-            HttpGet httpRequest = new HttpGet(targetURL);
+            // The encoded parameters from get travel as the query string of the request.
+            String requestURL = appendQuery(targetURL, urlParameters);
+            System.out.println("targetURL=" + requestURL);
+            HttpGet httpRequest = new HttpGet(requestURL);
 
 
             HttpParams httpParams = new BasicHttpParams();
@@ -211,6 +216,33 @@
     }
 
     /**
+     * Appends an already encoded query to url. A null or empty query leaves url unchanged. The
+     * separator is "?" when url has no query yet, "&" when it has one, and nothing when url
+     * already ends with "?" or "&". A "#fragment" stays at the end, e.g. ("/p?a=1#top", "b=2")
+     * gives "/p?a=1&b=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 清空所有Cookie
      */
     public static void removeAllCookie() {
